Every text-link row in the second-level category list gets a bottom divider of exactly 8 dp, whichever screen shows the list and whether or not the row closes it. A screen that wants tighter or wider spacing, or no gap under its final row, has no way to ask for it. Let the owner of the list choose the divider height for text-link rows, with a separate height for the last row of the list. Rows already bound should pick up a new choice, and negative heights should be refused. Lists that choose nothing must keep 8 dp everywhere.

The spacing under text-link rows is decided in applyCallbacks. When the item view is a CategoryTextLinkView, the method sets the text-link callback and then calls setBottomDivider with WidgetUtil.dpToPx(8). The 8 is a literal, and the method receives only the view, so it cannot know which row it is dressing. Two limits follow: nobody outside the adapter can change the height, and the adapter itself cannot treat the closing row differently from the rest.

The second limit matters as much as the first. A divider separates a row from the next one, and the last row has no next one, so there the 8 dp is just trailing space. Some screens may want that space and others may not, for instance if the list already has padding at its end. I therefore want two heights and not one height plus a fixed rule about the end of the list. A boolean for hiding the last divider would cover only the zero case, while a second number covers zero and everything else at the same cost.

I put the choice on the adapter as a setter, setTextLinkDividers, taking both heights in dp. The adapter is already where the divider is applied, on every bind, so whatever the view is told elsewhere would be overwritten by that call. The constructor is the other candidate, but AllCategoryListFragment builds this adapter through it, and an extra parameter would force that code to state a spacing it has no opinion about. With a setter, the fragment compiles as it is and, making no call, gets the same 8 dp as today. Both fields start from one constant holding that 8, so the default has a single home.

The heights stay in dp until binding. The existing line already converts through dpToPx at that moment, and keeping that means the caller thinks in the same unit as the current literal and no pixel value is stored. The new private method getTextLinkDividerDp picks the height for a position by comparing it with getItemCount() - 1, and applyCallbacks receives the position from onBindViewHolder to make that possible.

Take a list of five rows, all text links, whose owner asks for 8 and 0. Today positions 0 to 4 all receive dpToPx(8); on a screen with two pixels per dp that is probably 16 pixels each. With the new code positions 0 to 3 still receive dpToPx(8), and position 4 equals 5 - 1, so it receives dpToPx(0), which should be no gap at all. If the owner asks for nothing, position 4 takes the last-row field, which also holds 8, and all five results are the same as now.

A second example is a list of three rows where position 2 is an image row and the owner asks for 12 and 0. Positions 0 and 1, if they are text links, go from dpToPx(8) to dpToPx(12). Position 2 never reaches the divider call, because it fails the CategoryTextLinkView check, so the 0 is not used. I define the last row as the last one of the whole list, not the last text link, because the setting is about trailing space at the end. Searching for the final text-link row would also give a surprising gap of zero directly above an image. The Javadoc says this plainly.

Recycling needs care now that the height depends on position. A view that served the last row can come back for a middle row, and it would keep the last-row height if the divider were set only once. Since applyCallbacks runs on every bind, each bind sets the height afresh. The comment above that call explains the reapplying only in terms of callbacks, so I extend it to cover the divider and the position.

Calling the setter after rows are bound has to show a result, so it calls notifyDataSetChanged when either value really changes, and returns early when both match what is held. A full notification is blunt, but every text-link row may be affected and the setting is likely to be chosen rarely. RecyclerView does not permit such a notification while it is computing a layout, so the Javadoc warns about that. Negative heights have no sensible meaning as a divider, and I reject them with an IllegalArgumentException before any field is touched, so a bad call leaves the earlier choice intact.

One case remains with the caller. If entities are appended and only the new range is announced, the row that used to be last is not necessarily bound again, and it keeps the last-row height until it is. This shows only when the two heights differ. I state it in the Javadoc and do not build change tracking for it, since whoever announces the insertion can include that one extra row.

Tests should pin down the default first: with no call to the setter, a middle and a last text-link row both get dpToPx(8). Next come different heights for the two positions, including one view bound first as last and then as a middle row. A list with a single text link should use the last-row height, because position 0 equals 1 - 1. An observer should hear one change for a new pair of values and none for a repeated pair, and a negative value in either argument should throw and leave both heights alone. It still has to be checked on a device that CategoryTextLinkView draws nothing for a height of 0.

@@ -2,9 +2,10 @@
  * Renders second-level category entities in a RecyclerView whose row types come from a shared
  * view-type processor. The processor maps each entity to a type number, and onCreateViewHolder
  * turns that number back into a widget view. On binding, each category widget gets the callback
- * that matches its class. Multi-link rows also get the parent's width and the item-click listener,
- * and any IViewHolder view is bound with its entity. Type numbers that yield no view become blank
- * plain Views, which receive no data.
+ * that matches its class. Text-link rows also get a bottom divider, whose height can be chosen
+ * separately for the last row of the list. Multi-link rows also get the parent's width and the
+ * item-click listener, and any IViewHolder view is bound with its entity. Type numbers that yield
+ * no view become blank plain Views, which receive no data.
  */
 package com.telvilia.mobile.domain.category.view.adapter;
 
@@ -31,6 +32,14 @@
 
 public class SecondCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_TEXT_LINK_DIVIDER_DP = 8;
+
+    /**
+     * Bottom divider heights of text-link rows, in dp: the first for every row but the last of the
+     * list, the second for the last one.
+     */
+    private int textLinkDividerDp = DEFAULT_TEXT_LINK_DIVIDER_DP;
+    private int lastTextLinkDividerDp = DEFAULT_TEXT_LINK_DIVIDER_DP;
     private List<ListItemEntity> entities;
     private ViewTypeProcessor viewTypeProcessor;
     private CategoryTextLinkCallback textLinkCallback;
@@ -59,6 +68,30 @@
         this.viewTypeProcessor = ModuleManager.getModule(CommonUiModule.VIEW_TYPE_MANAGER).createProcessor();
     }
 
+    /**
+     * Chooses the bottom divider heights of text-link rows; both are 8 dp until this is called.
+     * The last row is the last one of the whole list, so its height is unused when that row is not
+     * a text link. A row that stops being the last one keeps its height until it is bound again.
+     * A changed height rebinds the list, so do not call this while the list computes its layout.
+     *
+     * @param dividerDp        height under every text-link row but the last row of the list
+     * @param lastRowDividerDp height under the last row of the list
+     * @throws IllegalArgumentException if either height is negative
+     */
+    public void setTextLinkDividers(final int dividerDp, final int lastRowDividerDp) {
+        if (dividerDp < 0 || lastRowDividerDp < 0) {
+            throw new IllegalArgumentException("Divider heights must not be negative: "
+                    + dividerDp + ", " + lastRowDividerDp);
+        }
+        if (dividerDp == textLinkDividerDp && lastRowDividerDp == lastTextLinkDividerDp) {
+            return;
+        }
+
+        textLinkDividerDp = dividerDp;
+        lastTextLinkDividerDp = lastRowDividerDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -84,9 +117,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final ListItemEntity entity = entities.get(position);
 
-        // Callbacks are reapplied on every bind because a recycled view keeps whatever was set
-        // before; other view classes are left as they are.
-        applyCallbacks(holder.itemView);
+        // Callbacks and the text-link divider are reapplied on every bind because a recycled view
+        // keeps whatever was set before, perhaps for another position; other view classes are left
+        // as they are.
+        applyCallbacks(holder.itemView, position);
 
         // Checked before IViewHolder so multi-link views take this branch: the width is set before
         // bindView, and the click listener after bindEntity.
@@ -101,12 +135,16 @@
         }
     }
 
-    private void applyCallbacks(final View itemView) {
-        // Each widget class gets only its own callback; the text-link view also gets a bottom
-        // divider of 8 dp converted to pixels.
+    private int getTextLinkDividerDp(final int position) {
+        return position == getItemCount() - 1 ? lastTextLinkDividerDp : textLinkDividerDp;
+    }
+
+    private void applyCallbacks(final View itemView, final int position) {
+        // Each widget class gets only its own callback; the text-link view also gets the bottom
+        // divider chosen for its position, converted from dp to pixels.
         if (itemView instanceof CategoryTextLinkView) {
             ((CategoryTextLinkView)itemView).setTextLinkCallback(textLinkCallback);
-            ((CategoryTextLinkView) itemView).setBottomDivider(WidgetUtil.dpToPx(8));
+            ((CategoryTextLinkView) itemView).setBottomDivider(WidgetUtil.dpToPx(getTextLinkDividerDp(position)));
         } else if (itemView instanceof CategoryCollectionImageView) {
             ((CategoryCollectionImageView)itemView).setViewCallback(imageCallback);
         } else if (itemView instanceof CategoryCollectionTextView) {
